In a short window, such as a phone in landscape, the color picker can be taller than the space the dialog has. The bottom swatches are then cut off, and there is no way to reach them. Every color should be reachable at any window size, and a short window that is wide enough should use its width. In taller windows the picker should keep its three columns.

The picker sets gridLayout.columnCount to 3 whatever the window size, so the nine swatches always take three rows. The grid is then passed straight to setView. A GridLayout does not scroll, and an Android alert dialog does not normally scroll a custom view for it. When the title, the three rows and the cancel button together need more height than the window offers, the end of the grid is clipped. A user in landscape may therefore be unable to pick some of the colors.

Two measures work together here. The first is to choose the column count from the window size: five columns put nine swatches in two rows, one of five and one of four, which often removes the need to scroll. The second is to place the grid in a ScrollView, which covers whatever still does not fit. Scrolling alone would be enough to reach every color, but it would waste the width of a landscape window and hide swatches that could be on screen. More columns alone would still fail in a very short window or with a large font setting.

For the column count I test both dimensions: screenHeightDp below 480 and screenWidthDp of at least 600. The height test keeps three columns wherever there is plenty of vertical room, including on large tablets. The width test matters because a small split-screen window can be short and narrow at once, and five columns would squeeze the labels there. I prefer this to checking the orientation, which says nothing about how much room there is. The scrollbar should also stay visible while the content overflows, because a cut that falls between two rows would otherwise give no hint that more colors follow.

Take a window of 800 by 360 dp. Today it gets three columns and three rows; with the change it gets five columns and two rows. A window of 533 by 320 dp fails the width test, so it keeps three columns, but its rows can now scroll. A portrait window of 411 by 890 dp keeps three columns and three rows as today. The cells need no new layout parameters: each has width 0 and column weight 1f, so five columns share the grid width just as three do. Only the comment there that speaks of three columns has to change.

The dialog must receive the ScrollView instead of the grid, since a view can have only one parent. setView probably accepts any View, but its parameter type should be checked. The grid can still be filled after the dialog is created, because gridLayout remains the same object inside the scroll container. A test should pin the limits: a height of 479 with a width of 600 gives five columns, while a height of 480 or a width of 599 gives three. A UI test in a short window should also scroll to the last swatch and tap it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.boundary.OverlayManager
 import app.boundary.OverlayTrailItem
@@ -87,16 +88,30 @@
                     Pair("#607D8B", StringResources.get(2131755376))
                 )
                 val gridLayout = GridLayout(owner.requireContext())
-                // With three columns, the nine swatches fill three rows.
-                gridLayout.columnCount = 3
+                // Three columns put the nine swatches in three rows. A window that is short but
+                // wide, such as a phone in landscape, gets five columns and so only two rows. A
+                // narrow window keeps three, because five would squeeze the labels.
+                val config = owner.requireContext().resources.configuration
+                val isShortAndWide = config.screenHeightDp < 480 && config.screenWidthDp >= 600
+                gridLayout.columnCount = if (isShortAndWide) 5 else 3
                 gridLayout.setPadding(e_2.f(18, owner), e_2.f(8, owner), e_2.f(18, owner), e_2.f(4, owner))
+
+                // Rows that still do not fit in the dialog can be scrolled to. The scrollbar does
+                // not fade out, so the user can tell that more colors follow.
+                val scrollView = ScrollView(owner.requireContext()).apply {
+                    isScrollbarFadingEnabled = false
+                    addView(gridLayout, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ))
+                }
 
                 // The dialog is created but not shown yet, so each cell's click listener can hold
                 // this same instance. The grid is filled afterwards, and the dialog is shown at
                 // the end.
                 val dlg = AlertBuilder(owner.requireContext()).apply {
                     setTitleId(R.string.change_color)
-                    setView(gridLayout)
+                    setView(scrollView)
                     setNegativeButtonId(R.string.cancel, null)
                 }.create()
 
@@ -149,7 +164,7 @@
                     ).apply { topMargin = e_2.f(6, owner) })
 
                     val cellParams = GridLayout.LayoutParams().apply {
-                        // A width of 0 with column weight 1f makes the three columns split the
+                        // A width of 0 with column weight 1f makes all the columns split the
                         // grid width equally.
                         width = 0
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
